Tapping a cell in the bank query list does nothing. The column cells take the tap and drop it, so the screen that owns the list cannot learn which row or column was touched, for example to show a long value in full. Let the owner optionally be told about a tap on any cell, the fixed name cell included: which record, row position, column id and value. Turning this on or off must also work for rows already displayed. While it is on, name cells handle taps themselves. Owners that do not ask for it should see the list behave as it does today.

Every column cell gets a MyItemClickListener when its row is bound, but that class is a shell. Its constructor accepts the row position and throws it away, and onClick has an empty body. The cell is therefore clickable, takes the touch, and nothing comes of it. The wiring for a tap exists at one end only.

That is worse than having no listener, because a clickable child keeps the tap for itself. An owner that wants to react through the ListView's own item click probably gets nothing for touches on the column cells. The adapter is the only place that knows which column a given TextView stands for, since the cells are created in the loop and carry no id or tag. So the report has to come from here.

What the owner needs is the record, the position, the column id and the value as bound. Passing only the position would make it reach back through getItem and would still not say which column was touched. The column matters, because the cells in one row differ only by that id. The value is handy because the most obvious use is to show in full a text that a small cell cuts short.

I add a nested interface, OnCellClickListener, with a single method, and a setter for it. A new constructor parameter is the other natural route, but the fragment builds the adapter with four arguments and then calls setData, and both calls should keep compiling as they are. I also don't want to call a fixed method on the fragment, because that would force one particular reaction on it. A setter leaves the feature off until someone asks for it.

The record needs care. The adapter keeps currentInfo as a field that is overwritten on every getView call, so reading it inside onClick would hand over whichever row was bound last, not the row that was tapped. MyItemClickListener therefore takes the record at bind time and keeps it in a final field, together with the position, the column id and the value.

Looking the record up by position at tap time is the other tempting choice, and it has its own hole. setData swaps the list reference, and a tap can arrive before the rows are laid out again. The old position might then point at a different record or past the end of a shorter list. With the record captured, the owner gets what the user actually saw. The position can still be out of date in that short window, so the interface comment says it is the position at bind time.

The listener itself is the opposite case: I read it when the tap happens. That makes MyItemClickListener an inner class instead of a static one, so it can see the adapter's cellClickListener field. Column cells that are on screen before the owner sets its listener then work without a rebind, and after the listener is cleared they go back to swallowing the tap silently, as they do now. The extra reference to the adapter costs little, since these listeners belong to views the adapter has filled.

The name cell is different, because the adapter sets no click listener on it around the place where its colour is set. If I always attached one, it would start taking taps that today may reach the row, and owners that never asked for the feature would notice. So bindNameClick attaches a listener only when cellClickListener is set. The price is that, while the feature is on, a tap on the name no longer triggers the list's own item click. I write that into the setter's comment.

Rows are recycled, so the name cell also needs a way back. Calling setOnClickListener on a view makes it clickable, and passing null afterwards does not undo that. A recycled name view would go on absorbing taps after the owner switches the feature off. A nameClickBound flag in ViewHolder records that the adapter attached a listener, and the release step clears both the listener and the clickable state. With the flag false, the view is left completely alone, so whatever the layout sets on it stands.

Because of the name cell, the setter has to rebind visible rows when the feature goes from off to on or from on to off. It compares whether the old and new listeners are null and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, since the tap reads the current field anyway. Refreshing every time would also be correct, but it would rebuild all the column cells for nothing.

Both kinds of cell must report a value, so I move the existing rule for missing values into a small getCellValue method. A null FiledList or a null entry still becomes an empty string, and the loop gets the same text as before. The alternative is repeating the condition for the name cell, where the two copies could drift apart. I also guard the name column in bindNameClick: with an empty columnIds list, or a null first id, there is no column to report, so the name stays untappable.

Take a row at position 3 whose FiledList holds "Transfer declined by the receiving bank" for column 427. Under the present lines a tap on that cell runs an empty onClick and the 3 is already lost. With the new lines and a listener set, onCellClick receives that record, 3, 427 and the full sentence, even if the cell has no room to draw all of it. With no listener set, the same tap still ends without effect.

Now take a row at position 0 whose FiledList is null. Its name cell shows an empty text and each column cell shows "". A tap on a column with id 12 currently does nothing; with a listener it reports the record, 0, 12 and "". I report empty cells on purpose, because the owner has the record and can decide for itself whether a blank is worth reacting to. Skipping them here would hide that choice.

A test should bind two rows and then tap a cell in the first, checking that the first record arrives and not the last one bound. It should also tap a name cell with the feature on, then clear the listener, rebind the same recycled view and check that the name is no longer clickable. A third case should bind with no listener at all and confirm that the name view's clickable state is untouched and that tapping a column cell is harmless. Dragging the strip sideways should probably not count as a tap, as a scrolling parent normally cancels the child's press, but LinkageHScrollView is a custom view, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * scrolling strip of further columns. The first entry of columnIds picks the value for the name
  * cell, and each later entry picks the value for one text cell. Those cells are built anew on
  * every bind from the row's FiledList. Each new row's LinkageHScrollView is registered with the
- * owning fragment when that fragment is given.
+ * owning fragment when that fragment is given. Taps on the name cell and on the text cells are
+ * passed to the OnCellClickListener when one is set.
  */
 package com.brisavex.common.adapter;
 
@@ -58,6 +59,25 @@
      * The skin colour is read once here, so rows keep it until a new adapter is built.
      */
     private int textColor;
+    /**
+     * Null unless the owner asks for cell taps. It is read at the moment of the tap, so a listener
+     * set later also reaches column cells that are already on screen.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on the name cell and on the column cells of the bound rows.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param info     the record the tapped row was bound to
+         * @param position the position of that row when it was bound
+         * @param columnId the column id of the tapped cell; the first column id for the name cell
+         * @param value    the full value of the cell, or "" when the record has none
+         */
+        void onCellClick(BeakQueryInfo info, int position, int columnId, String value);
+    }
 
 
     public BankQueryAdapter1(Context context, int width, List<Integer> columnIds, BankQueryFragment1 fragment) {
@@ -68,6 +88,20 @@
         textColor = SkinManager.getInstance().getColor(R.color.ql_text_main);
     }
 
+    /**
+     * Sets the receiver of cell taps, or switches the reports off with null. While a listener is
+     * set, name cells take the tap themselves, so it no longer counts as a click on the list item.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Name cells are only clickable while a listener is set, so the rows have to be bound
+        // again when that changes. Swapping one listener for another needs no rebind.
+        boolean needRebind = (cellClickListener == null) != (listener == null);
+        cellClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<BeakQueryInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -129,6 +163,7 @@
         }
 
         holder.nameView.setTextColor(textColor);
+        bindNameClick(holder, currentInfo, position);
 
         // 第一列之后的各列
         int size = columnIds.size();
@@ -137,13 +172,8 @@
         for (int i = 1; i < size; i++) {
             int columnId = columnIds.get(i);
             itemText = new TextView(context);
-            String value = null;
-            // A missing FiledList or a null value becomes "", so setText never receives null.
-            if((currentInfo.FiledList!=null) && currentInfo.FiledList.get(columnId)!=null){
-                value = currentInfo.FiledList.get(columnId);
-            }else{
-                value = "";
-            }
+            // Never null, so setText never receives null.
+            String value = getCellValue(currentInfo, columnId);
 
 
             // 8-10sp文字大小自动填充
@@ -178,13 +208,41 @@
             itemText.setTextColor(textColor);
 
 
-            itemText.setOnClickListener(new MyItemClickListener(position));
+            itemText.setOnClickListener(new MyItemClickListener(currentInfo, position, columnId, value));
             holder.groupLayout.addView(itemText);
         }
         // Set on every bind, so a freshly inflated row is tagged before the ListView can recycle
         // it.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the row's value for the column; a missing FiledList or a null value becomes "".
+     */
+    private String getCellValue(BeakQueryInfo info, int columnId) {
+        if (info.FiledList != null && info.FiledList.get(columnId) != null) {
+            return info.FiledList.get(columnId);
+        }
+        return "";
+    }
+
+    /**
+     * Makes the name cell report taps while a listener is set. Without one the view is left as the
+     * layout made it, unless an earlier bind of the same recycled row made it clickable.
+     */
+    private void bindNameClick(ViewHolder row, BeakQueryInfo info, int position) {
+        Integer nameColumnId = columnIds.isEmpty() ? null : columnIds.get(0);
+        if (cellClickListener != null && nameColumnId != null) {
+            String value = getCellValue(info, nameColumnId);
+            row.nameView.setOnClickListener(new MyItemClickListener(info, position, nameColumnId, value));
+            row.nameClickBound = true;
+        } else if (row.nameClickBound) {
+            // Clearing the listener alone would leave the view clickable and still taking taps.
+            row.nameView.setOnClickListener(null);
+            row.nameView.setClickable(false);
+            row.nameClickBound = false;
+        }
     }
 
     public final class ViewHolder {
@@ -192,16 +250,36 @@
         public LinearLayout groupLayout;
         public TextView nameView;
         public LinkageHScrollView scrollView;
-    }
-
-    private static class MyItemClickListener implements View.OnClickListener {
-
-        private MyItemClickListener(int position) {
-
+        /**
+         * True while nameView carries a click listener set by this adapter.
+         */
+        private boolean nameClickBound;
+    }
+
+    /**
+     * Passes a tap on one cell to the adapter's current OnCellClickListener. The record is kept
+     * from bind time, because currentInfo moves on with every bound row and setData may replace
+     * the list before the tap arrives.
+     */
+    private class MyItemClickListener implements View.OnClickListener {
+
+        private final BeakQueryInfo info;
+        private final int position;
+        private final int columnId;
+        private final String value;
+
+        private MyItemClickListener(BeakQueryInfo info, int position, int columnId, String value) {
+            this.info = info;
+            this.position = position;
+            this.columnId = columnId;
+            this.value = value;
         }
 
         @Override
         public void onClick(View v) {
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(info, position, columnId, value);
+            }
         }
     }
 
